In the segmented byte string, the two range comparisons, flattening, writing to a `Buffer`, digesting and hashing each carry their own copy of the loop that turns `directory` entries into array positions and lengths. A mistake in any one copy would make the same string compare, hash or write differently from the others, and every new operation needs yet another copy. The directory arithmetic for walking segments should live in one place, for the whole string and for a range of it. Results, sharing of segment arrays and the absence of intermediate copies must stay as they are.

Six methods here walk over the segments, and each one works out the walk for itself. Both `rangeEquals` overloads and `write` start at the segment that contains `offset` and stop at `offset + byteCount`. `internalArray`, `digest` and `hashCode` go through every segment from the first to the last. The actual work of each method except `write` is one or two statements, and most of the remaining lines are index arithmetic on `directory`.

That arithmetic is easy to get slightly wrong. The first half of `directory` holds cumulative end offsets, so a segment's length is the difference between two neighbouring entries, and the first segment has no predecessor. The second half holds start positions and is read at `segments.size + segment`. A slip in one copy, such as forgetting to subtract `segmentOffset`, would affect only that method and its callers. The hash could then disagree with the comparison while each method looks reasonable in isolation.

There are really only two loops, so I want two private functions, both called `forEachSegment`. One takes only an action and visits all segments. The other also takes `beginIndex` and `endIndex` and visits only the slices that overlap that range. Both hand the action the same three things: the backing array, the position at which the slice starts, and its length. No caller then has to read `directory` in order to walk.

I considered keeping a single function and letting the whole-string methods pass zero and the total length. That would add a `segment(...)` lookup to `internalArray`, `digest` and `hashCode`, which have no need of one today because they simply iterate over `segments.indices`. It would also make them depend on how that lookup behaves for unusual directories, and that function is defined elsewhere. Two short loops next to each other are easier to trust than one loop with a hidden extra dependency.

Another option is to flatten first and run each operation on the flat array. That removes the arithmetic as well, but `digest` now feeds slices straight to `MessageDigest`, and `write` puts the segment arrays into the buffer as shared `Segment` objects. Flattening would give up exactly those two properties, so I rule it out.

Both functions should be `inline`, for two reasons. The comparisons leave the method with `return false` at the first slice that differs, and a non-local return from a lambda is allowed only when the function is inlined. Also, the actions update local variables such as `otherOffset`, `i` and `result`. With inlining these stay ordinary locals, and no function object is created per call. Being private, the functions add nothing that other files can call.

The comment in `rangeEquals` that explains where a step stops comes with an example, so I can use that example to check the range walk. Segment A holds 4 bytes starting at position 2, segment B holds 3 bytes starting at 0, and `directory` is [4, 7, 2, 0]. Comparing from `offset` 3 with `byteCount` 3 gives a `limit` of 6. The present loop first computes `segmentOffset` 0, `segmentSize` 4 and `segmentPos` 2, so `stepSize` is 1 and the slice starts at position 5 of A. It then moves to B with `segmentOffset` 4 and `stepSize` 2, starting at position 0.

With the shared range walk the same call passes `beginIndex` 3 and `endIndex` 6. The first step is the smaller of 6 and 4, minus 3, which is 1, and the position is 2 + (3 - 0), which is 5. The second step is the smaller of 6 and 7, minus 4, which is 2, at position 0. The action therefore receives (A, 5, 1) and then (B, 0, 2), the same slices as today. I can use `directory[segment]` directly as the end of the segment, because the present `segmentOffset + segmentSize` always adds back the value that was just subtracted.

For the whole-string walk, the same directory gives (A, 2, 4) and then (B, 0, 3). `internalArray` copies positions 2 until 6 of A to index 0 of the result, and positions 0 until 3 of B to index 4. That is what the present loop does with `i` at 0 and then at 4. `digest` passes the same two slices to `update`, and `hashCode` multiplies and adds over the same seven bytes in the same order, so the hash value does not move.

Empty ranges need some care. Today the lookup `segment(offset)` happens before the `while` condition is tested, and with `byteCount` 0 the body never runs. I keep that order in the range walk, so a zero-length comparison that passes the bounds check still returns true, and a zero-length `write` still adds no `Segment` to the buffer. The bounds checks themselves remain in the `rangeEquals` methods, because the walk has no sensible answer of its own for an invalid range.

`write` deserves the closest look, because it mutates the buffer during the walk. The `Segment` it creates must still refer to the original array with `shared = true` and `owner = false`, and its `limit` must still be `pos + stepSize`. The handling of a null `head` and the push after `head.prev` stay inside the action, so segments are linked in the same order. `buffer.size` still grows by `byteCount` once, after the walk has finished.

Naming inside the lambdas needs a little attention. `rangeEquals` and `write` already have a parameter called `byteCount`, which is the length of the whole range. If the lambda parameter had the same name it would shadow that one and invite confusion, so in those three methods I keep the existing name `stepSize` for the slice length. In `internalArray`, `digest` and `hashCode` there is no such parameter, and `byteCount` reads naturally there.

The explanation of where a step ends belongs with the range walk, since that is where the step is now computed. It refers to an example stated earlier in the class, so I want the documentation of the new function to describe the directory completely and not send the reader looking for it. The remarks about comparing slices without copying and about the hash depending only on the byte sequence describe the individual methods, so they stay where they are.

Tests should pin down that the split into segments does not matter. I would build strings whose segments start at non-zero positions, then compare every valid range against a flat `ByteString` and a plain array, including ranges that begin or end exactly on a boundary such as offset 4 in the example. A mismatch only in the last slice should return false, which exercises the early return. For `write`, a partial range into both an empty and a non-empty `Buffer` should give the expected bytes and size, and `digest` and `hashCode` should agree with the flattened string.

@@ -57,25 +57,13 @@
   ): Boolean {
     if (offset < 0 || offset > size - byteCount) return false // out of bounds
     var otherOffset = otherOffset
-    var offset = offset
-    val limit = offset + byteCount
-    var segment = segment(offset) // The segment for the current offset.
-    while (offset < limit) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentSize = directory[segment] - segmentOffset
-      val segmentPos = directory[segments.size + segment]
-      // stepSize stops at whichever comes first, the end of the range or the end of this segment;
-      // in the example above, offset 3 with byteCount 3 compares 1 byte from A and then 2 bytes
-      // from B.
-      val stepSize = minOf(limit, segmentOffset + segmentSize) - offset
+    forEachSegment(offset, offset + byteCount) { data, pos, stepSize ->
       // Each slice is compared through other's own rangeEquals against this segment's array, so
       // nothing is copied.
-      if (!other.rangeEquals(otherOffset, segments[segment], segmentPos + (offset - segmentOffset), stepSize)) {
+      if (!other.rangeEquals(otherOffset, data, pos, stepSize)) {
         return false
       }
       otherOffset += stepSize
-      offset += stepSize
-      segment++
     }
     return true
   }
@@ -92,23 +80,11 @@
       return false // out of bounds
     }
     var otherOffset = otherOffset
-    var offset = offset
-    val limit = offset + byteCount
-    var segment = segment(offset) // The segment for the current offset.
-    while (offset < limit) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentSize = directory[segment] - segmentOffset
-      val segmentPos = directory[segments.size + segment]
-      val stepSize = minOf(limit, segmentOffset + segmentSize) - offset
-      if (!arrayRangeEquals(
-        segments[segment], segmentPos + (offset - segmentOffset), other, otherOffset, stepSize,
-      )
-      ) {
+    forEachSegment(offset, offset + byteCount) { data, pos, stepSize ->
+      if (!arrayRangeEquals(data, pos, other, otherOffset, stepSize)) {
         return false
       }
       otherOffset += stepSize
-      offset += stepSize
-      segment++
     }
     return true
   }
@@ -124,33 +100,19 @@
 
   override fun internalArray(): ByteArray {
     val result = ByteArray(size)
-    var segmentOffset = 0
     var i = 0
-    for (segment in segments.indices) {
-      val segmentPos = directory[segments.size + segment]
-      val nextSegmentOffset = directory[segment]
-      val segmentSize = nextSegmentOffset - segmentOffset
-      segments[segment].copyInto(result, i, segmentPos, segmentPos + segmentSize)
-      i += segmentSize
-      segmentOffset = nextSegmentOffset
+    forEachSegment { data, pos, byteCount ->
+      data.copyInto(result, i, pos, pos + byteCount)
+      i += byteCount
     }
     return result
   }
 
   override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-    var offset = offset
-    val limit = offset + byteCount
-    var segment = segment(offset)
-    while (offset < limit) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentSize = directory[segment] - segmentOffset
-      val segmentPos = directory[segments.size + segment]
-      val stepSize = minOf(limit, segmentOffset + segmentSize) - offset
-      val pos = segmentPos + (offset - segmentOffset)
-
+    forEachSegment(offset, offset + byteCount) { data, pos, stepSize ->
       // Share the segment's bytes instead of copying them.
       val copy = Segment(
-        data = segments[segment],
+        data = data,
         pos = pos,
         limit = pos + stepSize,
         shared = true,
@@ -167,9 +129,6 @@
       } else {
         head.prev!!.push(copy)
       }
-
-      offset += stepSize
-      segment++
     }
 
     buffer.size += byteCount
@@ -177,16 +136,57 @@
 
   private fun toByteString(): ByteString = ByteString(internalArray())
 
-  override fun digest(algorithm: String): ByteString {
-    val messageDigest = MessageDigest.getInstance(algorithm)
+  /**
+   * Calls [action] once for each segment, in order. It receives the segment's array, the position
+   * in that array at which the segment's bytes start, and the number of bytes in the segment.
+   */
+  private inline fun forEachSegment(
+    action: (data: ByteArray, pos: Int, byteCount: Int) -> Unit,
+  ) {
     var segmentOffset = 0
     for (segment in segments.indices) {
       val segmentPos = directory[segments.size + segment]
       val nextSegmentOffset = directory[segment]
+      action(segments[segment], segmentPos, nextSegmentOffset - segmentOffset)
+      segmentOffset = nextSegmentOffset
+    }
+  }
+
+  /**
+   * Calls [action] once for each slice of a segment that lies between [beginIndex] (inclusive) and
+   * [endIndex] (exclusive), in order. It receives the segment's array, the position in that array
+   * at which the slice starts, and the number of bytes in the slice.
+   *
+   * Callers check the range. If it is empty, [action] is not called.
+   */
+  private inline fun forEachSegment(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (data: ByteArray, pos: Int, byteCount: Int) -> Unit,
+  ) {
+    var offset = beginIndex
+    var segment = segment(beginIndex) // The segment for the current offset.
+    while (offset < endIndex) {
+      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+      val nextSegmentOffset = directory[segment]
+      val segmentPos = directory[segments.size + segment]
+      // stepSize stops at whichever comes first, the end of the range or the end of this segment.
+      // Example: segment A holds 4 bytes starting at position 2 and segment B holds 3 bytes
+      // starting at 0, giving directory [4, 7, 2, 0]; the range from 3 to 6 visits 1 byte at A[5]
+      // and then 2 bytes at B[0].
+      val stepSize = minOf(endIndex, nextSegmentOffset) - offset
+      action(segments[segment], segmentPos + (offset - segmentOffset), stepSize)
+      offset += stepSize
+      segment++
+    }
+  }
+
+  override fun digest(algorithm: String): ByteString {
+    val messageDigest = MessageDigest.getInstance(algorithm)
+    forEachSegment { data, pos, byteCount ->
       // Each segment's slice is fed to the digest in order, giving the same hash as the flattened
       // bytes without building them.
-      messageDigest.update(segments[segment], segmentPos, nextSegmentOffset - segmentOffset)
-      segmentOffset = nextSegmentOffset
+      messageDigest.update(data, pos, byteCount)
     }
     val digestBytes = messageDigest.digest()
     return ByteString(digestBytes)
@@ -202,20 +202,12 @@
     if (result != 0) return result
 
     result = 1
-    var segmentOffset = 0
-    for (segment in segments.indices) {
-      val segmentPos = directory[segments.size + segment]
-      val nextSegmentOffset = directory[segment]
-      val segmentSize = nextSegmentOffset - segmentOffset
-      var i = segmentPos
-      val limit = i + segmentSize
-      while (i < limit) {
+    forEachSegment { data, pos, byteCount ->
+      for (i in pos until pos + byteCount) {
         // The result depends only on the byte sequence, not on how the bytes are split into
         // segments.
-        result = result * 31 + segments[segment][i]
-        i++
-      }
-      segmentOffset = nextSegmentOffset
+        result = result * 31 + data[i]
+      }
     }
 
     hashCode = result
